The six child elements of an account change are handled twice over: each element name is typed once as a literal for reading and again for writing, and every field repeats the same "read text with a null default" call on input and the same "skip if null, else write" block on output. This makes the mapping long, and a name spelled differently in one direction, or one branch that drifts from the rest, would quietly break round-trips. The mapping should be stated once per field, with each name defined in one place. Element order, null handling and boolean conversion must stay exactly as they are.

Right now the unmarshal method reads six optional children. Each read is a call to ctx.parseElementText(null, name, null) with the element name given as a string literal, and the result goes straight into a setter. IsActive is the only exception. Its text goes through WhitespaceConversions.trim and then, if not null, through Utility.parseBoolean, with a local String value declared at the top of the method just for that step. The marshal method mirrors this with six if-blocks. Each one tests the getter against null and then calls ctx.element(0, name, text), again with a literal name. The IsActive branch wraps the value in Utility.serializeBoolean.

So every element name appears twice as a bare literal, once per direction. Nothing ties "AccountNumber" in the reader to "AccountNumber" in the writer. A typo or rename in only one of them would still compile and would break the round-trip without any warning. The null-check-then-write pattern is also copied six times, and the read call is copied six times with the same two null arguments. The per-field logic is small, but the repetition buries the one thing that differs between fields: the name and the accessor pair.

I want each field to become one line in each direction, with the shared behaviour written once. I'll declare the six names as private static final String constants next to the other static field, listed in the same order both methods use. Each name then exists exactly once and both directions refer to it. I'm keeping the constants private because nothing outside this class needs them. The JiBX_bindingList field stays public and untouched, since BindingDirectory looks it up by name.

For reading I'm adding two private static helpers that sit just before the unmarshal method. readOptionalText does what every plain field did: it calls parseElementText with a null namespace and a null default. readOptionalBoolean calls readOptionalText, trims the result, and returns null or the parsed value. That is the exact sequence the IsActive line used. With the helper in place the local String value goes away, and the unmarshal body becomes six setter calls between the existing pushObject and popObject. The comment about the object staying on the stack, and about the pop being skipped on a throw, stays where it is because that behaviour is unchanged.

For writing I'm adding writeOptionalText, which checks for null and calls ctx.element(0, name, text), and writeOptionalBoolean. That one checks the Boolean for null, serializes it with Utility.serializeBoolean, and hands the text to writeOptionalText. The marshal body becomes six helper calls. The getters are now called once per field instead of twice. They are plain field reads, so nothing anyone could observe changes.

I did consider a table-driven approach, such as an array of names paired with accessor lambdas that both methods loop over. That would remove even more repetition. But the setters and getters differ in type for IsActive, and a loop would hide the fixed sequence behind indirection. The fixed order is the most important fact about this binding. Six explicit lines per method, in the same order as the constants, keep the order obvious to anyone reading either method. Helpers plus named constants remove the duplication without making the mapping harder to follow.

The comments attached to the old inline code carry real information: a null default means absence gives null, children are recognised only in order, trimming makes " 1 " parse, invalid boolean text throws a JiBXException, and output uses the serializeBoolean form. Those comments move onto the helpers that now carry the behaviour. They would become false or orphaned if I left them beside lines that no longer do the work. The class header says the methods read and write the six elements in a fixed order, and that stays true.

As an example, take input whose children are ListID "80000001-123", EditSequence "42", IsActive " 1 " and AccountNumber "1001", with no Name and no AccountType. Today listID is set to "80000001-123" and editSequence to "42". Name comes back null because the default is null. The IsActive text is trimmed to "1" and parsed to true. AccountType is null and accountNumber is "1001". Through the helpers, each of those values comes from the same parseElementText call with the same arguments, so the object ends up identical. Marshalling that object today writes ListID, EditSequence, IsActive as "true", and AccountNumber, and skips Name and AccountType. With the helpers, writeOptionalText skips the two nulls, and writeOptionalBoolean writes "true" under the IS_ACTIVE name, in the same position.

As a second case, IsActive holding text like "maybe" makes Utility.parseBoolean throw a JiBXException. That still happens, now inside readOptionalBoolean. The exception propagates out of unmarshal before popObject, just as it did before, so the documented stack behaviour on failure is unchanged. An IsActive element that is absent still gives null from parseElementText. The trim passes that null through, as the old line already relied on, and the field stays null instead of becoming false.

The ternary in readOptionalBoolean keeps the exact shape value == null ? null : Utility.parseBoolean(value), so the result is typed Boolean and the null branch is never unboxed. On the write side the Boolean is only unboxed into serializeBoolean after the null check, which is the same guarding as before.

All helpers are private and static and sit beside the existing static binding methods. The three public static entry points keep their names, signatures and thrown exceptions: JiBX_binding_newinstance_2_0, JiBX_binding_unmarshal_2_0 and JiBX_binding_marshal_2_0. The generated access class calls exactly those three, calling the unmarshal method after parsePastStartTag on the enclosing element, so it keeps working without change. JiBX_binding_newinstance_2_0 is not touched at all. No new imports are needed, because the helpers use only UnmarshallingContext, MarshallingContext, JiBXException, Utility and WhitespaceConversions, which are already imported.

No getter, setter or field changes, so the existing test that unmarshals an AccountMod and checks getEditSequence and getAccountNumber still sees "42" and "1001". The output format is byte-for-byte the same: the same element names, the same order, the same omission of nulls, and the same boolean text form. So any saved XML or service exchange that depends on it is unaffected.

A test worth adding would round-trip a document with all six children present, then a document with only some of them, and compare the marshalled output to the expected element sequence. That would catch any future drift between the reader and writer. It should also pin down that " 1 " for IsActive unmarshals to Boolean.TRUE and marshals back as "true". An absent IsActive should stay null and produce no element on output. Invalid boolean text should still raise a JiBXException.

@@ -28,6 +28,15 @@
      * field with this name to locate the factory for a bound class.
      */
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
+    /**
+     * Child element names, listed in the order in which both binding methods read and write them.
+     */
+    private static final String LIST_ID = "ListID";
+    private static final String EDIT_SEQUENCE = "EditSequence";
+    private static final String NAME = "Name";
+    private static final String IS_ACTIVE = "IsActive";
+    private static final String ACCOUNT_TYPE = "AccountType";
+    private static final String ACCOUNT_NUMBER = "AccountNumber";
 
     public String getListID() {
         return listID;
@@ -93,50 +102,68 @@
         return instance;
     }
 
+    /**
+     * Reads the text of an optional child element. With a null default, an absent element yields
+     * null rather than an error. Each call looks only at the current element, so children are
+     * recognised only in the order in which they are read.
+     */
+    private static String readOptionalText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(null, name, null);
+    }
+
+    /**
+     * Reads an optional boolean child element. The text is trimmed before it is converted. For
+     * example, " 1 " becomes "1", which parses as true. Text that is not a boolean form accepted
+     * by Utility makes this method throw a JiBXException.
+     */
+    private static Boolean readOptionalBoolean(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = WhitespaceConversions.trim(readOptionalText(ctx, name));
+        return value == null ? null : Utility.parseBoolean(value);
+    }
+
     static public AccountMod JiBX_binding_unmarshal_2_0(AccountMod obj, UnmarshallingContext ctx) throws JiBXException {
         // The object stays on the context's stack while its children are read. If a parse call
         // throws, the matching pop is skipped.
         ctx.pushObject(obj);
-        String value;
-        // With a null default, an absent element yields null rather than an error. Each call looks
-        // only at the current element, so children are recognised only in this order.
-        obj.setListID(ctx.parseElementText(null, "ListID", null));
-        obj.setEditSequence(ctx.parseElementText(null, "EditSequence", null));
-        obj.setName(ctx.parseElementText(null, "Name", null));
-        // The text is trimmed before it is converted. For example, " 1 " becomes "1", which parses
-        // as true. Text that is not a boolean form accepted by Utility makes this step throw a
-        // JiBXException.
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsActive", null));
-        obj.setIsActive(value == null ? null : Utility.parseBoolean(value));
-        obj.setAccountType(ctx.parseElementText(null, "AccountType", null));
-        obj.setAccountNumber(ctx.parseElementText(null, "AccountNumber", null));
+        obj.setListID(readOptionalText(ctx, LIST_ID));
+        obj.setEditSequence(readOptionalText(ctx, EDIT_SEQUENCE));
+        obj.setName(readOptionalText(ctx, NAME));
+        obj.setIsActive(readOptionalBoolean(ctx, IS_ACTIVE));
+        obj.setAccountType(readOptionalText(ctx, ACCOUNT_TYPE));
+        obj.setAccountNumber(readOptionalText(ctx, ACCOUNT_NUMBER));
         ctx.popObject();
         return obj;
     }
 
     static public void JiBX_binding_marshal_2_0(AccountMod obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Null fields are skipped, so an element absent on input stays absent on output.
-        if (obj.getListID() != null) {
-            ctx.element(0, "ListID", obj.getListID());
-        }
-        if (obj.getEditSequence() != null) {
-            ctx.element(0, "EditSequence", obj.getEditSequence());
-        }
-        if (obj.getName() != null) {
-            ctx.element(0, "Name", obj.getName());
-        }
-        if (obj.getIsActive() != null) {
-            // The value is written in the text form produced by Utility.serializeBoolean, not as
-            // the original input text. For example, an input of "1" comes back as "true".
-            ctx.element(0, "IsActive", Utility.serializeBoolean(obj.getIsActive()));
-        }
-        if (obj.getAccountType() != null) {
-            ctx.element(0, "AccountType", obj.getAccountType());
-        }
-        if (obj.getAccountNumber() != null) {
-            ctx.element(0, "AccountNumber", obj.getAccountNumber());
-        }
+        writeOptionalText(ctx, LIST_ID, obj.getListID());
+        writeOptionalText(ctx, EDIT_SEQUENCE, obj.getEditSequence());
+        writeOptionalText(ctx, NAME, obj.getName());
+        writeOptionalBoolean(ctx, IS_ACTIVE, obj.getIsActive());
+        writeOptionalText(ctx, ACCOUNT_TYPE, obj.getAccountType());
+        writeOptionalText(ctx, ACCOUNT_NUMBER, obj.getAccountNumber());
         ctx.popObject();
     }
+
+    /**
+     * Writes an optional child element. A null value is skipped, so an element absent on input
+     * stays absent on output.
+     */
+    private static void writeOptionalText(MarshallingContext ctx, String name, String text) throws JiBXException {
+        if (text != null) {
+            ctx.element(0, name, text);
+        }
+    }
+
+    /**
+     * Writes an optional boolean child element. The value is written in the text form produced by
+     * Utility.serializeBoolean, not as the original input text. For example, an input of "1" comes
+     * back as "true".
+     */
+    private static void writeOptionalBoolean(MarshallingContext ctx, String name, Boolean value) throws JiBXException {
+        if (value != null) {
+            writeOptionalText(ctx, name, Utility.serializeBoolean(value));
+        }
+    }
 }
